The shared toolbar binding throws away views that it is handed. When it is built for the poll preview layout, the recycler view passed in is lost, and when it is built for the scrolling layout with a check box, both text views are lost. A holder of the binding then has to search the view tree again for views that were already found. Please make those views reachable from the binding itself, read-only, with null for any layout form that has none. Existing ways of constructing the binding, and what they give today, must keep working unchanged.

The binding has three public constructors, and two of them accept more than they keep. The PollPreviewView form takes a RecyclerView and assigns only layoutType, root and toolbar; its comment even says that the recycler view is not stored. The ScrollView form takes a TextView, a MaterialCheckBox and a second TextView, and keeps only the check box, under the name toolbar. The parameters recyclerView, textView and textView2 are never read in either body.

That is awkward for a view binding, whose whole purpose is to hold on to views so that nobody has to look them up again. Whoever calls these constructors has already located the child views, since they are needed as arguments. Code that later receives only the binding can reach the root and the one toolbar view, and for anything else it must search below the root a second time or carry the other views separately.

Take a poll preview built with a root, a label and a list. Under the present lines the object ends up with layoutType 5, toolbar set to the label, and no trace of the list. Under the new lines it has the same layoutType 5, root and toolbar, and recyclerView is the very list that was passed, while textView and textView2 are null. For the ScrollView form given a first text, a check box and a second text, the present result is layoutType 0 with toolbar set to the check box. The new result adds textView as the first text and textView2 as the second, with recyclerView null.

I want the new members to look like the existing ones, so they are public final fields beside root and toolbar, typed as the constructor parameters are. RecyclerView and TextView are already needed for those signatures, so no import is required. I keep the parameter names as the field names. I do not know from this class what the two texts mean in the layout, and a more telling name would be a guess, so the comments only tie each field to its position among the constructor arguments.

One alternative is a single general list or array of extra views. That would serve both forms with one field, but readers would need to know positions and cast, which is the weakness toolbar already has: DraftsActivity casts it to Toolbar and ChatReactionAdapter casts it to EmojiButton. Typed fields avoid spreading that habit. Another alternative is a separate binding class for each layout, which would be cleaner in the long run but would change the type that callers hold, and that is far more than this need justifies.

Because the fields are final, every constructor has to settle all six of them. Repeating six assignments in three places, several of them null, invites a mistake such as swapping the two text views in one copy. I therefore have the three public constructors delegate to one private constructor that does all the assigning. Each public form then states in a single line its type and which extras it has. The literals 5 and 0 need an explicit byte cast there, because an int constant is not narrowed when it is passed as an argument, although it is when it is assigned to a byte field.

Compatibility is straightforward. The three public signatures stay as they are, and the private one takes six parameters, so it cannot make an existing call ambiguous. ChatReactionAdapter builds its binding through the general form with type 1, and it still gets that type, root and button, with null in the three new fields. The general form has no way to receive extras, so they are null there even if a caller passes type 5 or 0 by hand. I say this in its comment, since someone could otherwise expect the type alone to decide it. The comment that denies storing the recycler view becomes false and has to change, and the class comment should mention the extras too.

There is one side effect to weigh: the binding now keeps the list and the texts reachable for as long as it lives. They are probably descendants of the root, which the binding already holds, so this should not lengthen any lifetime in practice. It would matter only if a caller passed views from some other tree, which still has to be checked where those two forms are built. I also add no null checks, because the constructors make none today and a missing view should simply read as null.

A test should build each of the three forms with distinct view instances and compare by identity. The poll form must return its own list and null texts, the ScrollView form must return the two texts in argument order with no list, and the general form must leave all three null. Each case should also assert layoutType, root and toolbar, so that the move to a shared constructor is pinned as well. The order of the texts deserves most care, as both have the same type and the compiler would accept a swap. These are real Android views, so such a test probably needs a device or a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * View binding shared by several layouts, holding a root view group and one toolbar view.
+ * View binding shared by several layouts, holding a root view group and one toolbar view. The
+ * PollPreviewView form also holds its recycler view, and the ScrollView form its two text views.
  * layoutType records the root's concrete class, and getRoot casts back to that class. bind expects
  * an AppBarLayout containing a Toolbar and produces type 4. Each constructor fixes its own type: 5
  * for the PollPreviewView root, 0 for the ScrollView root, and the caller's value for the general
@@ -31,12 +32,25 @@
     public final View toolbar;
 
     /**
-     * The TextView is kept as the toolbar; the recycler view is not stored.
+     * The recycler view given with a PollPreviewView root, or null for every other form.
+     */
+    public final RecyclerView recyclerView;
+
+    /**
+     * The first text view given with a ScrollView root, or null for every other form.
+     */
+    public final TextView textView;
+
+    /**
+     * The second text view given with a ScrollView root, or null for every other form.
+     */
+    public final TextView textView2;
+
+    /**
+     * Type 5 with a PollPreviewView root. The TextView is kept as the toolbar, not as textView.
      */
     public ToolbarBinding(PollPreviewView root, TextView toolbar, RecyclerView recyclerView) {
-        this.layoutType = 5;
-        this.root = root;
-        this.toolbar = toolbar;
+        this(root, toolbar, (byte) 5, recyclerView, null, null);
     }
 
     public static ToolbarBinding bind(View view) {
@@ -70,19 +84,36 @@
 
     /**
      * The caller must pass a layoutType that matches the root's class for getRoot to succeed.
+     * The recycler view and both text views are null in this form, whatever the layoutType.
      */
     public ToolbarBinding(ViewGroup root, View toolbar, byte layoutType) {
+        this(root, toolbar, layoutType, null, null, null);
+    }
+
+    /**
+     * Type 0 with a ScrollView root, with the check box kept as the toolbar view and the text
+     * views kept in the order they are passed.
+     */
+    public ToolbarBinding(ScrollView root, TextView textView, MaterialCheckBox toolbar, TextView textView2) {
+        this(root, toolbar, (byte) 0, null, textView, textView2);
+    }
+
+    /**
+     * Sets every field for the public constructors, which pass null for views their form lacks.
+     */
+    private ToolbarBinding(
+        ViewGroup root,
+        View toolbar,
+        byte layoutType,
+        RecyclerView recyclerView,
+        TextView textView,
+        TextView textView2
+    ) {
         this.layoutType = layoutType;
         this.root = root;
         this.toolbar = toolbar;
-    }
-
-    /**
-     * Type 0 with a ScrollView root, with the check box kept as the toolbar view.
-     */
-    public ToolbarBinding(ScrollView root, TextView textView, MaterialCheckBox toolbar, TextView textView2) {
-        this.layoutType = 0;
-        this.root = root;
-        this.toolbar = toolbar;
+        this.recyclerView = recyclerView;
+        this.textView = textView;
+        this.textView2 = textView2;
     }
 }
